Decoding a voice from a parcel builds a fresh Speaker with its own four strings every time, even when the same voice has just been decoded. Meditation resources each carry a speaker and there are probably only a few voices, so a long list ends up holding many equal copies, and comparing them walks all four strings. Decoding a recently seen voice again should normally keep no second copy and should make later comparisons cheap. Callers may then receive the same object from separate decodes. The parcel layout, the decoded values and the equality rules must stay as they are, and extra memory must stay bounded.

createFromParcel does one thing today: it reads four strings and wraps them in a new Speaker. Nothing remembers what the previous call produced. Resource calls Speaker.CREATOR.createFromParcel for its optional speaker, and SpeakerGroup calls it for each entry of its list, so a batch of resources narrated by the same voice yields one Speaker and four strings per resource. They are all equal, and they all live as long as the batch does.

The cost comes back in equals. Two separately decoded copies of one voice are different objects, so the this != o shortcut never helps and the code falls through to four Intrinsics.areEqual calls. The strings are separate objects too, so equal ones have to be compared by content, and the avatar values are probably the longest of the four. The equal case is the expensive one, because differing voices usually part at the id.

The natural place to fix this is the creator, since every parcelled voice passes through it. I give SpeakerCreator a table of 16 slots holding recently decoded speakers, with the slot taken from the low bits of the id's hash. After the four reads it looks at that slot, returns the stored speaker if all four strings match, and otherwise builds a new one and stores it. The reads themselves cannot be avoided: the strings must come out of the parcel to move its position forward, and writing something shorter would change the layout. So a hit still creates four short-lived strings. What it saves is the extra Speaker and everything that would have stayed reachable, plus the content comparisons afterwards.

Take a voice with id "1", name "Voice A" and avatars "a.png" and "a_off.png", decoded twice. Under the present lines the two results are distinct objects, and equals reaches true only after comparing four pairs of strings. Under the new lines "1" hashes to 49, which masks to slot 1. The first decode stores its speaker there and the second finds a full match and returns that same object, so equals answers true from the identity check alone.

Collisions are the case to watch. The id "12" hashes to 1569, which also masks to slot 1, so decoding it after "1" fails the match, builds a new speaker and replaces the old entry. Decoding "1" again then builds another instance, just as it does now. Results stay right, and only the sharing is lost for voices that alternate in one slot. A map would avoid that, but it would need either a lock or an eviction rule, and an unbounded one would keep every voice ever decoded. Sixteen strong references is a small, fixed price.

Matching on the id alone would be cheaper but wrong: if a voice keeps its id and gets a new avatar, the decoder would hand back the stale one. All four strings have to agree, which is exactly the rule equals applies. I therefore move that comparison into a private matches method used by both, keeping the same field order and letting null match null. A null id goes to slot 0 and follows the same path as any other.

Decoding may happen on more than one thread, and I do not want a lock on this path. The slot is read once into a local, so the speaker that is checked is the speaker that is returned. This relies on Speaker being immutable with final fields, which makes an instance safe to pick up without synchronisation, and a comment beside the table says so. If two threads race on a slot, the worst outcome is one extra equal instance.

A test should decode the same voice twice and expect the same object, then decode one with the same id but a different avatar and expect the new avatar. It should also run "1", "12", "1" and check each result's values, include null fields, and confirm that a following value in the parcel still reads correctly after a hit.

@@ -1,8 +1,8 @@
 /*
  * Describes one selectable voice: an id, a display name and two avatar images, the plain one and
  * the one for the unselected state. It is read from JSON through the @Json keys. It is parcelled
- * as four strings in a fixed order that SpeakerCreator reads back. Value equality covers all four
- * fields.
+ * as four strings in a fixed order that SpeakerCreator reads back, and SpeakerCreator may hand out
+ * one shared instance for equal voices. Value equality covers all four fields.
  */
 package io.moreless.tide2.content;
 
@@ -60,6 +60,16 @@
         return 0;
     }
 
+    /**
+     * Compares all four strings, with null matching null. Shared by equals and SpeakerCreator.
+     */
+    private boolean matches(String id, String name, String avatar, String avatarUnselected) {
+        return Intrinsics.areEqual(this.id, id)
+                && Intrinsics.areEqual(this.name, name)
+                && Intrinsics.areEqual(this.avatar, avatar)
+                && Intrinsics.areEqual(this.avatarUnselected, avatarUnselected);
+    }
+
     @Override
     public boolean equals(Object o) {
         // The same instance short-circuits to true. Otherwise all four strings must match, with
@@ -67,9 +77,7 @@
         if (this != o) {
             if (o instanceof Speaker) {
                 Speaker other = (Speaker) o;
-                if (Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.avatar, other.avatar) && Intrinsics.areEqual(this.avatarUnselected, other.avatarUnselected)) {
-                    return true;
-                }
+                return matches(other.id, other.name, other.avatar, other.avatarUnselected);
             }
 
             return false;
@@ -109,11 +117,31 @@
     }
 
     public static final class SpeakerCreator implements Creator {
+        // Must stay a power of two, because the hash of the id is masked with it.
+        private static final int SLOTS = 16;
+
+        // Recently decoded voices, one per slot. No lock is needed: a Speaker has only final
+        // fields, so another thread sees either null or a complete object, and a lost write costs
+        // no more than one extra instance.
+        private final Speaker[] recent = new Speaker[SLOTS];
+
         @Override
         public final Object createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the four reads follow the write order:
-            // id, name, avatar, avatarUnselected.
-            return new Speaker(in.readString(), in.readString(), in.readString(), in.readString());
+            // The four reads follow the write order: id, name, avatar, avatarUnselected.
+            String id = in.readString();
+            String name = in.readString();
+            String avatar = in.readString();
+            String avatarUnselected = in.readString();
+
+            int slot = id != null ? (id.hashCode() & (SLOTS - 1)) : 0;
+            Speaker known = recent[slot];
+            if (known != null && known.matches(id, name, avatar, avatarUnselected)) {
+                return known;
+            }
+
+            Speaker speaker = new Speaker(id, name, avatar, avatarUnselected);
+            recent[slot] = speaker;
+            return speaker;
         }
 
         @Override
